The shape of the number bubble, its rounded body and tail, is worked out point by point in the middle of the code that renders the bubble's bitmap. That makes both hard to follow. The geometry should stand on its own, with every bubble looking exactly as it does today.

Right after creating `bubbleCanvas`, the present code builds the outline inline: a new `Path`, a `RectF` for the body, a rounded rectangle, then three points and a close for the tail. Only after that does it choose between `hatePaint` and `likePaint` and draw. The outline depends on nothing but `rect`, `pad` and `cornerPad`, yet it sits between two steps that deal with the canvas and the article's comment state. Anyone adjusting the tail has to pick the geometry out of the rendering first.

I move the outline into a private static method, `buildBubbleOutline`, which takes those three values and returns the finished `Path`. Being static, it plainly shows that the shape uses no state of the bubble instance. `path` is still assigned at the same point and handed to the same `drawPath` call, so the paint choice stays where it is. I also considered describing the body first and deriving the tail from its bottom edge, which would read a little shorter. But that changes the order of the float arithmetic and could shift a coordinate by a rounding step, so I keep the expressions as they stand.

Take a `rect` of 30 by 36 with `pad` 8. Today the body spans 0 to 28 vertically, and the tail runs from (0, 20) to (0, 36) to (8, 28) and closes. The new method gives the same body and the same three points, added in the same order and with the same counter-clockwise direction for the rounded rectangle. That matters because the tail overlaps the body, and the fill depends on how the two contours combine.

The body rectangle no longer needs a named local, since it is used once. Nothing public changes, so the overlay code that creates bubbles with `new NumberBubble(article)` is unaffected. A useful test would render a bubble and compare its pixels before and after, with attention to the bottom-left corner where body and tail meet.

@@ -93,16 +93,7 @@
             }
 
             final Canvas bubbleCanvas = new Canvas(bitmap);
-            path = new Path();
-            RectF roundRect = new RectF(0f, 0f, rect.width(), rect.height() - pad);
-            path.addRoundRect(roundRect, cornerPad, cornerPad, Path.Direction.CCW);
-
-            // The tail is a triangle at the bottom-left, running from pad*2 above the bottom down
-            // to the bottom edge and back in to (pad, bottom - pad).
-            path.moveTo(0f, rect.height() - pad * 2);
-            path.lineTo(0f, rect.height());
-            path.lineTo(pad, rect.height() - pad);
-            path.close();
+            path = buildBubbleOutline(rect, pad, cornerPad);
             // The fill paint is hatePaint when comment.positionIndex exceeds
             // comment.sectionNumber, otherwise likePaint.
             bubbleCanvas.drawPath(path, (comment.positionIndex > comment.sectionNumber) ? hatePaint : likePaint);
@@ -118,6 +109,19 @@
         }
 
         return null;
+    }
+
+    private static Path buildBubbleOutline(RectF rect, float pad, float cornerPad) {
+        Path path = new Path();
+        path.addRoundRect(new RectF(0f, 0f, rect.width(), rect.height() - pad), cornerPad, cornerPad, Path.Direction.CCW);
+
+        // The tail is a triangle at the bottom-left, running from pad*2 above the bottom down
+        // to the bottom edge and back in to (pad, bottom - pad).
+        path.moveTo(0f, rect.height() - pad * 2);
+        path.lineTo(0f, rect.height());
+        path.lineTo(pad, rect.height() - pad);
+        path.close();
+        return path;
     }
 
     @Override
